The course catalogue presenter forgets every request as soon as it sends it. To show the next page of results, or to reload after a failed or interrupted load, the screen has to track the current search text, category and page number itself and pass all three back each time. This duplicates state the presenter already receives, and it is easy to get out of step. The presenter should remember the last course query so the screen can ask for the next page or repeat the last load, and read back the current search, category and page.

Today `loadCourses(String search, String category, int page)` hands its three arguments straight to `interactor.searchCourses2(context, search, category, page, this)` and keeps none of them. When the reply arrives through `showCourses`, the presenter only forwards the `CourseCatalogueResponse` to the view. Nothing in the presenter knows which query produced that response or which page it was. The screen that creates the presenter, a search fragment that passes itself as the callbacks, therefore has to hold its own copy of the search text, category and page for any follow-up request.

The follow-up requests are the common ones on a catalogue screen. Scrolling to the end should fetch the next page of the same query. A retry after an error or an unauthorized reply should repeat exactly the request that failed. Both are "the same query as last time", with either the same page or one more. The presenter is the natural owner of that memory, because every course request already passes through `loadCourses`.

So I want the presenter to record `search`, `category` and `page` inside `loadCourses` before it calls the interactor, plus a flag saying that a query has been made at all. On top of that memory I add two actions. `loadNextPage()` calls `loadCourses` with the remembered search and category and the remembered page plus one. `reloadCourses()` calls `loadCourses` with all three remembered values unchanged. Both go through `loadCourses` instead of calling `searchCourses2` directly, so the memory is updated in one place. After a next-page request, the remembered page is the new page and a later reload repeats that page. I also add three read-only accessors so the screen can restore its search field or page counter, for example after recreation.

I could have put the pagination counter in the screen and left the presenter as a thin pipe. But the screen would then pass around state the presenter already sees, which is the duplication this change removes. I also considered advancing the page only when `showCourses` arrives, so a failed page is not skipped. That would tie the memory to replies the interactor may or may not send for every outcome, and I cannot be sure every failure path reaches a callback. Recording the request itself is predictable: `reloadCourses` after a failed `loadNextPage` simply asks for that page again, which is exactly what a retry should do.

Before any query has been made there is nothing to continue or repeat. Both new actions check the flag and return without calling the interactor. I do not want to invent a first page number, because I cannot tell from this class whether the server counts pages from zero or one. Nulls are stored and passed back as they were received. A caller that passed a null category gets a null category again on the next page, so the interactor sees the same values it would have seen from the screen.

Here is an example. Say the screen calls `loadCourses("java", "dev", 2)`. Today that produces `searchCourses2(context, "java", "dev", 2, this)`, and if the screen later wants page 3 it must supply `"java"`, `"dev"` and `3` again itself. With the new memory, the same first call produces the same interactor call and also records those values. A following `loadNextPage()` produces `searchCourses2(context, "java", "dev", 3, this)`, and a `reloadCourses()` after that produces page 3 again. Calling `loadNextPage()` on a fresh presenter does nothing, and `getCurrentPage()` returns 0 at that point.

Existing behaviour stays the same. The constructor signature does not change, so `new CourseCataloguePresenter(getContext(), this)` keeps compiling. `loadCourses` still calls the interactor once with the same arguments in the same order. The only new thing `loadCourses` does is store the values first. The new methods are plain public methods without `@Override`. They are not part of either contract interface, and I leave those interfaces alone. A screen that uses them must hold the concrete presenter type, which the search fragment probably already does, since it constructs it directly. That still has to be checked where the field is declared.

`onDestroy` still only drops the view. I leave the remembered query in place, since it is small and harmless. Any reply to a request made after destruction is discarded by the existing null checks in `showCourses` and the other callbacks. I do not touch `loadCategories`, because categories are not paged and carry no search state.

The header comment describes what the presenter does, so it should now also say that the last course query is remembered and can be continued or repeated. The comment inside `loadCourses` about argument order is still true and stays next to the interactor call.

A test should build the presenter with a stub interactor and check four things. First, `loadNextPage` and `reloadCourses` make no interactor call before any `loadCourses`. Second, after `loadCourses("java", "dev", 2)`, `loadNextPage` passes page 3 with the same search and category. Third, `reloadCourses` after that passes page 3 again. Fourth, the accessors report `"java"`, `"dev"` and the latest page. A fifth case should pass null search and category and confirm that nulls come back unchanged on the next page.

@@ -4,6 +4,8 @@
  * both are written fully qualified. loadCourses and loadCategories pass the context and this
  * object to the interactor, and results reach the screen through showCourses and showCategories.
  * onDestroy clears the screen, so late replies are dropped.
+ * The last course query is remembered, so the screen can ask for the next page of it or repeat
+ * it without tracking the search, category and page itself.
  */
 package com.jallerio.presenter.catalogue;
 
@@ -19,6 +21,11 @@
     private CourseCatalogueCallbacks view;
     private com.jallerio.course.catalogue.CourseCatalogueContract interactor;
     private Context context;
+
+    private String lastSearch;
+    private String lastCategory;
+    private int lastPage;
+    private boolean hasQuery;
 
     public CourseCataloguePresenter(Context context, CourseCatalogueCallbacks view) {
         this.view = view;
@@ -62,6 +69,10 @@
 
     @Override
     public void loadCourses(String search, String category, int page) {
+        lastSearch = search;
+        lastCategory = category;
+        lastPage = page;
+        hasQuery = true;
         // searchCourses2 takes the context first and this presenter last, with search, category
         // and page passed in between as given.
         interactor.searchCourses2(context, search, category, page, this);
@@ -70,6 +81,24 @@
     @Override
     public void loadCategories() {
         interactor.loadCategories(context, this);
+    }
+
+    /**
+     * Requests the page after the last requested one, with the same search and category.
+     * Does nothing until loadCourses has been called at least once.
+     */
+    public void loadNextPage() {
+        if (!hasQuery) return;
+        loadCourses(lastSearch, lastCategory, lastPage + 1);
+    }
+
+    /**
+     * Repeats the last course request with the same search, category and page.
+     * Does nothing until loadCourses has been called at least once.
+     */
+    public void reloadCourses() {
+        if (!hasQuery) return;
+        loadCourses(lastSearch, lastCategory, lastPage);
     }
 
     @Override
@@ -84,6 +113,18 @@
         }
     }
 
+    public String getCurrentSearch() {
+        return lastSearch;
+    }
+
+    public String getCurrentCategory() {
+        return lastCategory;
+    }
+
+    public int getCurrentPage() {
+        return lastPage;
+    }
+
     @Override
     public void onDestroy() {
         view = null;
